When two local bookmarks, highlights or percent ideas produce the same unique key, the snapshot keeps whichever record happens to come last in the query results. That one may well be the older record. The sync then sends the server a stale version time for that key, and the newer local change can be treated as already synced or be overwritten.

When keys collide, the snapshot should always keep the most recently modified record, with a fixed tie-break, whatever order the database returns rows in. Key order and everything else should stay as it is.

Each of the three loaders builds a LinkedHashMap keyed by a unique string. Bookmarks use CloudHelper.getMark_Uni over the book key and the position. Highlights use CloudHelper.getHighLight_Uni over the book key and the start and end positions. Percent ideas use their own unique field. For every record the loader creates a VersionEntry with mId, mLastTime and mType, then calls put. The maps are consumed in two ways. buildVersionList turns each map into the marktime and uniquecheck pairs sent to the server. The sync task looks entries up by unique and removes them, and the surviving entries' ids decide which local rows are uploaded.

The weakness is what put does when a key is already present. The comment in loadMarkVersions says it outright: the later record overwrites the value, and the key keeps its first position. "Later" only means later in the sorted list. The comparators from CloudHelper probably order by the same unique string the key is built from, so records that share a key compare equal. Collections.sort is stable, so equal records stay in the order the database query returned them. Which record survives therefore depends on row order from queryBookMarksA, queryHighLightsList or IdeaManager.queryList. That is usually insertion order, not modification order.

Here is a concrete case. Suppose two bookmarks sit at the same mPositon. In sorted order the first has mID 7 and mDate 2000, and the second has mID 9 and mDate 1000. Today the map ends up holding id 9 with mLastTime 1000. getMarkVersions reports marktime 1000 for that key, and the sync task only sees id 9. The local state looks older than it is, even though a newer edit exists under the same key. Depending on how the server compares times, it may then send back its own copy or skip the upload of the newer row.

Collisions are realistic. Two bookmarks at the same position, or two highlights over the same range, are easy to create with repeated taps or a merge after restore. The scale notes carry a stored unique, and duplicates there are just as possible after a restore. So the rule for collisions should be deliberate, not an artefact of row order.

I want one rule shared by all three loaders. When the key is new, store the entry. When the key already exists, replace the stored entry only if the incoming one has a strictly larger mLastTime. On equal times, replace only if the incoming mId is larger. The larger id is probably the newer row, and the tie-break makes the outcome independent of query order. On the example above the map keeps id 7 with mLastTime 2000, and the reported marktime becomes 2000. With the two rows returned in the opposite order the result is identical, which is the point.

I place this in a single private static helper next to buildVersionList and call it in place of the three put calls. The three loaders already duplicate their structure. A copy of the comparison logic inside each loop would invite the three maps to drift apart again.

An alternative the code itself suggests is sorting by time as a secondary criterion before insertion, so that the newest record simply comes last and overwrites. I reject this. The comparators come from CloudHelper and are shared with other code. Changing them, or wrapping them, would alter the order of keys in the maps, and that order is what buildVersionList reproduces for the server. Another option is to keep every duplicate under a disambiguated key. That would invent unique strings the server has never seen, which changes the protocol, so it is out.

Key order must not move. LinkedHashMap keeps a key's original position when its value is replaced through put. The helper still uses put for a replacement and does nothing when the stored entry wins, so every key stays where its first occurrence placed it. The insertion-order comment in loadMarkVersions stays true. The comment about later records overwriting does not, and I rewrite it to state the newest-wins rule. The class header and the javadoc on mMarksVersionMap also gain a sentence, so that a reader of either knows a key maps to the newest local record.

The edge cases are as follows. Lists of zero or one item never reach a collision, so they behave exactly as now. A null unique on a percent idea is legal in a LinkedHashMap, and map.get(null) works, so the helper handles it the same way as today. Equal mLastTime and equal mId would mean the same row appears twice; the helper keeps the first and the content is identical anyway. mType is constant within each map (1, 1 and 3), so it plays no part in the comparison. VersionEntry's mId and mLastTime are assigned from numeric row fields, so plain numeric comparison applies. I still need to check that neither is a boxed type that could be null.

Callers keep compiling and see the same shapes. init still returns true or false under the same conditions. The get...Versions methods still return null before a successful init and a list in map order afterwards. The maps are still public LinkedHashMaps with the same key sets. The only observable difference is which entry stands behind a colliding key, and that is exactly the requested change. The sync task's remove calls and id collection work unchanged. They will now collect the newest row's id for a collided key instead of an arbitrary one.

A test should build two bookmarks that map to the same getMark_Uni key with different dates and feed them in both orders. It should assert that mMarksVersionMap has one entry holding the newer date and its id, and that getMarkVersions yields a single item whose marktime is that date. A second case uses equal dates and different ids and expects the larger id regardless of order.

Further tests should repeat the collision check for highlights sharing positionS and positionE, and for percent ideas sharing unique. One more should confirm that non-colliding keys keep their sorted order, so the position-preserving property of the replacement is pinned down.

@@ -2,7 +2,9 @@
  * Captures a local book's current state and a version map for each annotation kind, used to
  * compare against the server during note sync. The constructor only stores a database row id. init
  * then loads the book row, derives the book's unique key, and fills the bookmark, highlight and
- * percent-idea maps, each keyed by a unique string and sorted before insertion. The get...Versions
+ * percent-idea maps, each keyed by a unique string and sorted before insertion. When several local
+ * records share one unique key, the map keeps the most recently modified one (larger id on equal
+ * times), independent of the order the database returns them in. The get...Versions
  * methods turn a map into NoteVersionItem lists for a VersionListRequest, so init must have
  * returned true first; otherwise they return null.
  */
@@ -33,6 +35,8 @@
 
     /**
      * unique 到本地版本（id, lastTime）的映射
+     * <p>
+     * A key shared by several local records maps to the newest of them, see putNewest.
      */
     public LinkedHashMap<String, VersionEntry> mMarksVersionMap;
 
@@ -115,9 +119,9 @@
             entry.mId = item.mID;
             entry.mLastTime = item.mDate;
             entry.mType = 1;
-            // If two bookmarks produce the same key, the later one overwrites the value, but the
-            // key keeps its first position.
-            mMarksVersionMap.put(unique, entry);
+            // If two bookmarks produce the same key, the one with the latest time wins (larger id
+            // on equal times), and the key keeps its first position.
+            putNewest(mMarksVersionMap, unique, entry);
         }
     }
 
@@ -148,7 +152,8 @@
             entry.mLastTime = item.style;
             entry.mType = 1;
 
-            mNotesVersionMap.put(unicode, entry);
+            // Highlights over the same range collapse onto the newest one.
+            putNewest(mNotesVersionMap, unicode, entry);
         }
 
     }
@@ -179,7 +184,8 @@
             // Type 3 marks scale notes, while bookmarks and highlights both use 1.
             entry.mType = 3;
 
-            mScaleNotesVersionMap.put(unicode, entry);
+            // Duplicated stored keys collapse onto the newest scale note.
+            putNewest(mScaleNotesVersionMap, unicode, entry);
         }
     }
 
@@ -193,6 +199,28 @@
 
     public ArrayList<VersionListRequest.NoteVersionItem> getNoteVersions() {
         return buildVersionList(mNotesVersionMap);
+    }
+
+    /**
+     * Stores entry under unique unless the map already holds a newer entry for that key. When
+     * several local records collapse onto one unique key, the one with the latest mLastTime wins;
+     * on equal times the one with the larger mId wins, so the result does not depend on the order
+     * the records were loaded in. A replaced key keeps the position of its first insertion, so
+     * the sorted order of the map is preserved.
+     */
+    private static void putNewest(LinkedHashMap<String, VersionEntry> map, String unique, VersionEntry entry) {
+        VersionEntry existing = map.get(unique);
+
+        if (existing != null) {
+            if (existing.mLastTime > entry.mLastTime) {
+                return;
+            }
+            if (existing.mLastTime == entry.mLastTime && existing.mId >= entry.mId) {
+                return;
+            }
+        }
+
+        map.put(unique, entry);
     }
 
     /**
